The emoji catalog offers only its two fixed lists in resource order: roughly 220 normal emoji and 16 GIF icons. When a user picks the same few emoji over and over, the panel cannot bring them forward. Every screen would have to keep its own history.

The shared catalog should remember which emoji were used most recently, newest first and without duplicates. This should work for both normal and GIF emoji and stay within a size limit that callers can change. An emoji panel could then show a "recently used" group taken from one place.

Today the singleton builds two maps and two lists once, in init. bigHashMap and biglist hold the GIF icons, keyed like [icon_002x17f61]. defaulticonMap and defautlist hold the normal ones, keyed like [0x1f604]. getBigIcon and getEmojiIcon resolve a key against one map each. The list getters return the same list objects in the order of the bigicons and emojiicons arrays. The catalog has no notion of use: what the panel shows is always array order, so a frequently chosen emoji such as [0x1f559] near the end stays near the end.

Every emoji screen already talks to this one instance. The group builder hands getDefautlist and getBiglist to its groups, the message adapter calls getBigIcon, and the filter reads getDefaulticonMap. So the singleton is the natural single place to keep the recent history. Screens could each track it themselves, but they would drift apart, and each would need its own way to turn a key back into an EmojiIcon. The catalog already has that mapping.

The history is an ordered list of the same EmojiIcon objects the maps hold, most recent first. Recording takes a key rather than an EmojiIcon. The keys are the text form callers already have when an emoji is chosen or sent. Taking a key also means the catalog alone decides whether the input is a real emoji. addRecentIcon first tries defaulticonMap and then bigHashMap. The two key shapes cannot collide: GIF keys always end in x17f61] after a name with an underscore segment removed, and normal keys are only the part after the last underscore. So the lookup order does not matter in practice. An unknown key, including null, makes HashMap.get return null. The method then returns false and leaves the list alone. That covers EmojiDataUtils.DELETE_ICON too, which is the plain text delete_icon with no brackets, so it matches no key in either map. The delete cell therefore cannot land in the history, and no special case is needed.

On a hit, the icon is removed from the list before it is put at index 0, so picking the same emoji twice moves it forward instead of duplicating it. remove(Object) relies on EmojiIcon.equals. Because every entry comes from the maps, the list only ever holds the exact instances init created, so even an identity-based equals finds them. That probably holds whatever EmojiIcon defines. After the insert, trimRecentlist drops entries from the tail until the size is within recentLimit. The oldest use is what falls off.

The option part is the limit. A fixed cap would suit one panel and not another: a single row of eight cells wants fewer than a full page. So the limit starts at DEFAULT_RECENT_LIMIT, which is 20, and setRecentLimit can change it. A negative value is clamped to 0 with Math.max rather than throwing, because nothing else in this class throws on bad arguments. Setting the limit trims the existing history at once, so lowering it from 20 to 5 keeps the five newest. A limit of 0 turns recording off: addRecentIcon returns false before touching the list, and the history stays empty. getRecentLimit reports the current value so a panel can size its grid.

getRecentlist returns an unmodifiable copy, not the live list. This differs on purpose from getDefautlist and getBiglist, which hand out live objects that groups keep holding. A recent group is rebuilt whenever the panel opens. A live view changing under an adapter between notify calls would be a source of index errors. A copy wrapped in Collections.unmodifiableList also stops callers from inserting icons that never came from the maps. That needs one new import, java.util.Collections. clearRecentlist empties the history for something like a "clear recent" action.

Storage follows the other collections. A recentlist field sits next to biglist and starts null. init gets one more null check that creates an empty ArrayList, the same pattern as the four checks above it. The existing comment saying every field starts null and each check creates a fresh collection stays true. The history lives only as long as the singleton, which matches the rest of the catalog. No stored format, preference or server protocol is involved, and nothing that is saved today changes.

Here is a worked example with the default limit. addRecentIcon("[0x1f604]") finds the NORMAL icon in defaulticonMap and returns true, and the list is that one icon. addRecentIcon("[icon_002x17f61]") misses defaulticonMap, finds the GIF icon in bigHashMap, and the list becomes the GIF, then [0x1f604]. Calling addRecentIcon("[0x1f604]") again removes it from index 1 and reinserts it at 0, giving [0x1f604], then the GIF, with size still 2. addRecentIcon("[0x1f999]") returns false, because no emojiicons entry yields that key, and the list is unchanged. Under the present code none of this exists: there is no method to call, and the only ordering available is array order.

Existing behaviour stays as it is. getBigIcon, getEmojiIcon, both map getters, both list getters and both setters return what they return now. init builds the same keys in the same order, and DELETE_ICON keeps its name and value. The new constant is private, so nothing outside can come to depend on its value. setBiglist and setDefautlist still swap only the list references. Because recording resolves against the maps, swapping a list does not change what addRecentIcon accepts. I extend the comment on setBiglist to say so, since it already explains what a swap leaves alone. The class header comment also gets a sentence on the history, so a reader of the top of the file learns of it.

Thread safety is no different from the maps: the class has no synchronisation, and all callers are UI code on the main thread. I leave that alone rather than making only the new list synchronised, which would suggest a guarantee the rest of the class does not give.

A test should pin down several behaviours. The newest icon comes first. A repeated key moves without duplicating. Unknown keys, null and DELETE_ICON return false and change nothing. GIF and normal keys can mix in one list. With a limit of 3, a fourth distinct key evicts the oldest. Lowering the limit trims immediately. A limit of 0 or below records nothing. Changing the list returned by getRecentlist throws UnsupportedOperationException, and a snapshot taken earlier does not change after later recording.

@@ -5,6 +5,8 @@
  * resulting EmojiIcon both in a HashMap keyed by that text, for lookups, and in an ordered list,
  * for display. getInstance creates the instance on first use. getBigIcon and getEmojiIcon resolve
  * keys against the two maps, while the list getters expose the same objects in array order.
+ * It also keeps an in-memory history of recently used icons of both kinds, newest first and
+ * capped at an adjustable limit, so an emoji panel can offer a recent group.
  */
 package com.mobile.pro.prokf.utils;
 
@@ -14,12 +16,17 @@
 import com.mobile.pro.prokf.model.EmojiIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EmojiDataUtils {
 
     public static String DELETE_ICON = "delete_icon";
+    /**
+     * Number of recently used icons kept until setRecentLimit changes it.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 20;
     /**
      * Set on the first getInstance call and never cleared, so every later caller shares the maps
      * and lists built at that time.
@@ -59,6 +66,11 @@
     private List<EmojiIcon> defautlist;
     private List<EmojiIcon> biglist;
     /**
+     * Recently used icons of both kinds, most recent first, holding the same objects as the maps.
+     */
+    private List<EmojiIcon> recentlist;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+    /**
      * Every field starts null, so on the constructor's single call each check creates a fresh,
      * empty collection.
      */
@@ -74,6 +86,9 @@
         }
         if(defautlist == null){
             defautlist = new ArrayList<>();
+        }
+        if(recentlist == null){
+            recentlist = new ArrayList<>();
         }
         String iconname;
         // Each big icon keeps its own resource as resid and also gets a second resource id, found
@@ -141,6 +156,56 @@
      */
     public EmojiIcon getEmojiIcon(String key){
         return defaulticonMap.get(key);
+    }
+    /**
+     * Records a use of the icon with this key, normal or GIF, moving it to the front of the recent
+     * list without duplicating it. Returns false and changes nothing for unknown keys, including
+     * DELETE_ICON, or when the limit is 0.
+     */
+    public boolean addRecentIcon(String key){
+        if (recentLimit == 0) {
+            return false;
+        }
+        EmojiIcon emojiIcon = defaulticonMap.get(key);
+        if (emojiIcon == null) {
+            emojiIcon = bigHashMap.get(key);
+        }
+        if (emojiIcon == null) {
+            return false;
+        }
+        recentlist.remove(emojiIcon);
+        recentlist.add(0, emojiIcon);
+        trimRecentlist();
+        return true;
+    }
+    /**
+     * Returns an unmodifiable snapshot of the recent icons, most recent first; later uses do not
+     * change a list already returned.
+     */
+    public List<EmojiIcon> getRecentlist() {
+        return Collections.unmodifiableList(new ArrayList<>(recentlist));
+    }
+
+    public void clearRecentlist() {
+        recentlist.clear();
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+    /**
+     * Sets how many recent icons are kept, dropping the oldest at once if there are more. A
+     * negative limit counts as 0, which stops recording.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        trimRecentlist();
+    }
+
+    private void trimRecentlist() {
+        while (recentlist.size() > recentLimit) {
+            recentlist.remove(recentlist.size() - 1);
+        }
     }
     /**
      * The order here sets the order of biglist, which getGifEntity passes on as the GIF group's
@@ -424,7 +489,8 @@
 
     /**
      * As with setDefautlist, bigHashMap is left unchanged and getBigIcon still resolves the
-     * original keys.
+     * original keys; addRecentIcon also resolves against the maps, so the recent list is
+     * unaffected too.
      */
     public void setBiglist(List<EmojiIcon> biglist) {
         this.biglist = biglist;
